The address list tests only ever act on the first row or on the only one. Deletion always presses the top row, and the edit case runs with a single address in the list. A screen that ignored which row was pressed and always used the first would still pass.

Cover a list holding two addresses. Editing, deleting and picking the second row must affect or return that address, with the other left as it was. Also check that tapping a row when the screen is not opened for picking returns nothing. All existing checks must stay.

The deletion loop presses tv_delete on getChildAt(0), accepts the dialog and waits until the list differs from what it was or rv_empty shows. That suits its aim of reaching the empty state, but it never says which address went. The edit that follows ends with the list equal to the single entry "上城区 清泰街2号", so there is no other row that a wrong edit could hit.

The pick case has a similar gap. Its address is made the default, and the comment there says this moves it to the top, so the tap that follows is probably on the top row too. The expected values name only that address, "王五" with "滨江区江南大道9号". Handing back the first entry regardless of the tap would probably satisfy them.

Mixed-up positions are an ordinary fault in a recycled list: a click handler keeps a stale index, or reads the first item of the data. Take rows A and B in that order. With the present loop, pressing row 0 leaves B whether the handler honours the position or always uses the first item. If I press row 1 instead, a correct screen leaves A and the faulty one leaves B, so waiting for exactly A separates the two.

To press row 1 safely I need a list whose contents I know. The loop's own comment says it ends however many addresses the server starts with, so the starting number is not something to rely on. Creating two more on top of unknown ones might also push a row off screen, and addresses() reads attached rows only. I therefore empty the list first and then create exactly two addresses through the same API call that the default case uses.

Emptying is already written, inside the first test. I move it into deleteAll, with the single deletion in deleteRow, so both the old and the new cases share it. The wait for a first row, the accepting button and the condition for ending stay the same. deleteRow takes the row number because the new case has to delete the second row through the same dialog.

One trap is a list that is already empty when setup begins. deleteAll waits for a row to appear, and it would wait in vain if an earlier test had left nothing behind. Waiting for rv_empty as an alternative is tempting, but that view might show before the first load finishes, which I would have to check. Creating a throwaway address first avoids the question, and deleteAll then removes it with the rest.

I do not want to assume which of the two addresses the server lists first. The tests read the row text from the screen and look up the expected contact in a small map keyed by that text. If row 1 reads "西湖区 文三路5号", the edit form must show "赵六"; if it reads "拱墅区 湖墅路7号", it must show "孙七". Either order is a valid run, and a form filled from the wrong row fails both ways.

After the edit I change only the street, to "登云路3号", and expect the untouched row plus the edited one. With "拱墅区 湖墅路7号" pressed, the list must become "西湖区 文三路5号" and "拱墅区 登云路3号". I compare sets here because saving may reorder rows, and order is not what this case is about. Then I note row 0, delete row 1 and wait for a list holding just the noted row. Waiting, and not asserting at once, also tolerates a list that is briefly cleared while it reloads.

For picking, I tap row 1 with the screen opened as "2" and check address_area, the name and the joined address. If row 1 is "拱墅区 湖墅路7号", the area must be "拱墅区", the name "孙七" and the address "拱墅区湖墅路7号", without the space. A screen that returned the first row would give the other district and the other contact. The existing default case keeps its full comparison, including gender and phone, so I do not repeat those fields.

The header comment says that open("2") is the one that sets a result, and that deserves a check from the other side. The same two addresses are still on the server after picking, so I open the screen with "1", tap the same row position and expect resultIntent to be null. I leave out whether the screen stays open, because the comment promises nothing about that.

The default case now creates its address through the shared helper with the same contact, district and street; the phone and gender are fixed inside it to the values that case expects. The remaining assumption is that two rows fit on the test screen at once. That is probably so, and if it were not, the setup would stop at its wait for both addresses and not pass by accident. I also extend the header comment so that it mentions the two-address cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list: deleting every address down to the empty state, adding and editing one
  * through AddressAddActivity, setting a default, and returning a tapped address. The origin extra
- * picks the mode, and open("2") is the one that sets a result.
+ * picks the mode, and open("2") is the one that sets a result. With two addresses in the list, it
+ * also tests that each action lands on the row that was pressed and not simply on the first.
  */
 package com.lib.jiabao.view.main.mine.address
 
@@ -30,6 +31,41 @@
     private fun Activity.addresses() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_address).text.toString() }
     private fun Activity.shown(id: Int) = view<View>(id).isShown
 
+    // The two addresses openWithTwo creates, as row text to contact.
+    private val contacts = mapOf("西湖区 文三路5号" to "赵六", "拱墅区 湖墅路7号" to "孙七")
+
+    private fun createAddress(contact: String, district: String, address: String) {
+        post("/customer/address/save", "contact" to contact, "telephone" to "13900000002", "gender" to "2",
+            "district" to district, "address" to address)
+    }
+
+    private fun Activity.deleteRow(row: Int) {
+        val before = addresses()
+        list.getChildAt(row).findViewById<View>(R.id.tv_delete).performClick()
+        // The dialog's button with id tv_set_default accepts the deletion.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set_default).performClick()
+        waitFor { shown(R.id.rv_empty) || addresses() != before }
+    }
+
+    /**
+     * Deletes the first row until the empty view shows, so it ends however many addresses the
+     * server starts with. There must be at least one.
+     */
+    private fun Activity.deleteAll() {
+        waitFor { list.childCount > 0 }
+        while (!shown(R.id.rv_empty)) deleteRow(0)
+    }
+
+    private fun openWithTwo(origin: String): AddressManageActivity {
+        // Gives deleteAll a row to wait for, whatever the server holds.
+        createAddress("王五", "滨江区", "江南大道9号")
+        open("1").deleteAll()
+        contacts.forEach { (row, contact) -> createAddress(contact, row.substringBefore(" "), row.substringAfter(" ")) }
+        val opened = open(origin)
+        waitFor { opened.addresses().toSet() == contacts.keys }
+        return opened
+    }
+
     /**
      * Fills each field, then either expects the save to be refused with the given message or, for
      * null, just saves.
@@ -42,16 +78,7 @@
     @Test
     fun deletesDownToTheEmptyStateThenAddsAndEditsThroughTheForm() {
         val manage = open("1")
-        waitFor { manage.list.childCount > 0 }
-        // Deletes the first row and waits until the list changes or the empty view shows, so the
-        // loop ends however many addresses the server starts with.
-        while (!manage.shown(R.id.rv_empty)) {
-            val before = manage.addresses()
-            manage.list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
-            // The dialog's button with id tv_set_default accepts the deletion.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set_default).performClick()
-            waitFor { manage.shown(R.id.rv_empty) || manage.addresses() != before }
-        }
+        manage.deleteAll()
         assertFalse(manage.shown(R.id.rv_bottom) || manage.shown(R.id.recyclerView))
 
         manage.click(R.id.tv_add_address2)
@@ -76,10 +103,26 @@
     }
 
     @Test
+    fun editsAndDeletesThePressedRowAndLeavesTheOtherAlone() {
+        val manage = openWithTwo("1")
+        val (other, pressed) = manage.addresses()
+        manage.list.getChildAt(1).findViewById<View>(R.id.tv_edit).performClick()
+        val edit = next(manage, AddressAddActivity::class.java)
+        assertEquals(contacts[pressed], edit.text(R.id.et_contact))
+        save(edit, null, R.id.et_address to "登云路3号")
+        giveResult(edit, manage)
+        // Compared as sets, since saving may reorder the rows.
+        waitFor { manage.addresses().toSet() == setOf(other, pressed.substringBefore(" ") + " 登云路3号") }
+
+        val stays = manage.addresses()[0]
+        manage.deleteRow(1)
+        waitFor { manage.addresses() == listOf(stays) }
+    }
+
+    @Test
     fun setsTheDefaultAndInPickModeReturnsTheTappedAddress() {
         // Creates an address through the API first so the pick list is sure to hold it.
-        post("/customer/address/save", "contact" to "王五", "telephone" to "13900000002", "gender" to "2",
-            "district" to "滨江区", "address" to "江南大道9号")
+        createAddress("王五", "滨江区", "江南大道9号")
         val pick = open("2")
         waitFor { "滨江区 江南大道9号" in pick.addresses() }
         // Tapping the box makes this address the default, which moves it to the top and shows a
@@ -96,4 +139,20 @@
         // list row.
         assertEquals(listOf("王五", "2", "13900000002", "滨江区江南大道9号"), listOf(forOrder.name, forOrder.gender, forOrder.phone, forOrder.address))
     }
+
+    @Test
+    fun returnsTheTappedRowInPickModeAndNothingOtherwise() {
+        val pick = openWithTwo("2")
+        val tapped = pick.addresses()[1]
+        tapRow(pick.list, pick.list.childCount, 1, R.id.cl_main_body)
+        val result = shadowOf(pick).resultIntent
+        assertEquals(tapped.substringBefore(" "), result.getStringExtra("address_area"))
+        val forOrder = result.getSerializableExtra("address_data") as MyRecyleAddressBean.DataBean.ListBean
+        assertEquals(listOf(contacts[tapped], tapped.replace(" ", "")), listOf(forOrder.name, forOrder.address))
+
+        val manage = open("1")
+        waitFor { manage.addresses().toSet() == contacts.keys }
+        tapRow(manage.list, manage.list.childCount, 1, R.id.cl_main_body)
+        assertNull(shadowOf(manage).resultIntent)
+    }
 }
